When the slide banner in a home product section leaves the screen while it is moving between pages, it can come back stopped halfway, with parts of two banners showing until the next page change. A section that returns to the screen should show one whole banner, the one that is current. Banners already at rest should look and behave as before.

The holder takes slideBanner from the item view and does nothing more with it. Near the end of the constructor there are only lookups, so nothing reacts when the banner leaves or re-enters the window. I know that the home list adapter starts auto scroll on this pager, so a page change can easily be under way when the user scrolls the section off screen. On detach, the list inside ViewPager2 stops its scroll where it stands. On return, nothing finishes the move, and the pager keeps the offset it had.

Take a banner 1080 px wide moving from page 2 to page 3 and detached after 400 px. getCurrentItem() already answers 3, because a smooth page change records its target at the start. At present the section returns with 680 px of page 2 and 400 px of page 3. With the new listener, the attach callback asks for item 3 without animation, and page 3 fills the banner. For a pager resting on page 0, the same call asks for the page it is already on, and ViewPager2 returns early, so nothing moves.

I put this in the holder because it owns the pager reference for its whole life, and one listener set in the constructor covers every rebind. The reset could go in a bind step instead, but a list may reattach a cached holder without binding it again, and that is a case where the half page would survive. I also prefer setCurrentItem with smooth scrolling off to reaching into the pager's child list. It is public API, and it still acts when the item equals the current one but the pager has not settled. Acting on attach rather than detach means the layout it requests is handled together with the returning section.

Two cases need care. setCurrentItem throws while a fake drag is active, so the callback leaves the pager alone then; whether the auto scroll helper uses fake drags still has to be checked, but probably it just sets the current item. The constructor also never touched the pager before, only stored it, so an item view without that banner must still construct, hence the early return on null. A pager with no adapter yet is safe, since setting the current item on it moves nothing. The comment on slideBanner should say that the holder now straightens the pager on attach, while the tab link remains the caller's task.

A test should put the holder in a real list, start a smooth change from page 2 to 3, detach the section midway and attach it again, then check that page 3 sits at offset zero and getCurrentItem() is 3. A second case should reattach a resting pager and check that the page is unchanged. A third should construct the holder from a view without the banner and expect no exception.

@@ -38,6 +38,9 @@
      * ViewPager2 shows nothing until an adapter is set on it. The TabLayout in tabIndicator is not
      * linked to this pager by the holder; it follows the pages only if something such as
      * TabLayoutMediator attaches the two.
+     *
+     * <p>The holder does put the pager back on a whole page each time it is attached to the window,
+     * see {@link #realignSlideBannerOnAttach()}.
      */
     public ViewPager2 slideBanner;
     public LinearLayout llSubBanner;
@@ -75,5 +78,31 @@
         tvTitle = itemView.findViewById(R.id.tvTitle);
         tvDailyDiscover = itemView.findViewById(R.id.tvDailyDiscover);
         tabIndicator = itemView.findViewById(R.id.tabIndicator);
+        realignSlideBannerOnAttach();
+    }
+
+    /**
+     * A page change that is running when the section leaves the window is stopped where it stands,
+     * and ViewPager2 does not finish it later. Jumping to the current item on attach completes the
+     * move, so the banner never comes back showing parts of two pages.
+     */
+    private void realignSlideBannerOnAttach() {
+        if (slideBanner == null) {
+            return;
+        }
+        slideBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                // setCurrentItem throws during a fake drag. For a pager at rest it does nothing.
+                if (!slideBanner.isFakeDragging()) {
+                    slideBanner.setCurrentItem(slideBanner.getCurrentItem(), false);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // Nothing to do here, the page is put right when the banner returns.
+            }
+        });
     }
 }
